The subject grid on the course detail screen always has two columns, however wide the window is. On a tablet, or a phone in landscape, each subject is stretched across half the screen and the list becomes longer than it needs to be.

On wide windows the grid should use the available room and show three or four subjects side by side. A course with few subjects should not leave empty columns at the side. Narrow phone screens must keep their two columns, and the layout should stay right when the window is rotated or resized while the screen is open.

The cause is a literal. The `GridLayoutManager` for `rcvSubjects` is constructed with a span count of 2, and nothing about the window goes into that choice. A vertical `GridLayoutManager` divides its width evenly between its spans, so if the list fills an 800dp window, each subject gets about 400dp. With six subjects that means three rows of very wide cells, where four columns would need only two rows.

I want the span count to come from the current window width. `Configuration.screenWidthDp` is the right input, because it is expressed in dp and describes the space the app has, so it also behaves sensibly in split screen. Dividing it by a minimum column width of 200dp gives the number of columns that fit. I then clamp the result between two and four. The lower bound matters most: a 360dp phone gives 360 / 200 = 1 in integer division, and the clamp brings that back to the two columns it has today. The same clamp covers an undefined width, which Android reports as 0.

Width alone is not quite enough. A course with three subjects in an 800dp window would get four columns and an empty strip on the right, which looks like a layout mistake. So I take the smaller of the columns that fit and the number of subjects before clamping. Three subjects then give three columns in that window. A course with one subject or none still gets two, exactly as now, because the lower bound wins. I do not try to even out the last row: five subjects in four columns leave one on its own, just as an odd count already does with two columns.

The obvious alternative is an integer resource with qualified variants for wider screens. That works for width, but it cannot take the subject count into account, so the code would still need the same adjustment and the rule would be split between resources and the activity. Another option is to measure the `RecyclerView` after layout and then set the span count. That is more exact if the list has large margins, but it needs a layout listener and a second layout pass. The window width is a good enough approximation here, and it is known before the first layout.

Rotation and resizing need some thought. By default Android recreates the activity for such a change, so `onCreate` runs again and picks the count from the new configuration. If the manifest declares that this activity handles those changes itself, `onCreate` does not run and the grid would keep a stale count. The manifest setting still has to be checked, but overriding `onConfigurationChanged` covers both cases cheaply. It calls `super` and then sets `spanCount` on the existing `GridLayoutManager`, so the adapter stays in place. Setting a count equal to the current one has no effect.

That override needs the number of subjects after `onCreate` has finished, while `subjects` is a local variable there. I keep only the size in a private field, set just before the layout manager is built. A null subject list counts as zero and therefore ends at two columns. The calculation takes the `Configuration` as a parameter, so `onCreate` passes `resources.configuration` and the override passes `newConfig`, and both follow the same rule.

Some concrete values show the effect. With six subjects in a 411dp window, the present code uses two columns and the new code computes 411 / 200 = 2, so nothing changes. With six subjects at 600dp, the grid goes from two columns to three. At 800dp it goes from two to four. At 1280dp six columns would fit, but the upper bound holds the grid at four, so the cells do not become a dense strip.

The way the screen is opened is not affected. `CourseListActivity` starts it with a plain intent for `CourseDetailActivity`, and the test that compares the opened component's class name gets the same answer. The file's opening comment does promise a two-column grid, as does the comment above the layout manager, so both have to be reworded. The subject item layout probably stretches to its cell, but I should check that it does not assume half of the screen.

A test should read `spanCount` from the list's layout manager under several window widths. The useful cases are 360dp with six subjects giving two, 599dp giving two and 600dp giving three, 800dp giving four, 800dp with three subjects giving three, and a missing subject list giving two. One more test should call `onConfigurationChanged` with a wider configuration and check that the count is updated on the same layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the single course passed in the intent under "course_data". It binds the course to the
- * layout, lists its subjects in a two-column grid, and gives the same subjects to
+ * layout, lists its subjects in a grid whose column count follows the window width (two on narrow
+ * windows, up to four on wide ones), and gives the same subjects to
  * SubjectTotalViewModel.updateTotal. The enroll button opens WebviewActivity with the course's
  * enroll URL plus an extra query parameter. Every read of the course is null-safe, so a missing
  * extra leaves the screen bound to null rather than failing here.
@@ -8,6 +9,7 @@
 package com.velvonor.main.views.explore_course
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,9 @@
     lateinit var binding: CourseDetailBinding
 
     lateinit var viewModel: SubjectTotalViewModel
+
+    // Number of subjects in the grid; kept so the columns can be recomputed after onCreate.
+    private var subjectCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +57,15 @@
         // Applies the course bindings immediately instead of on the next frame.
         binding.executePendingBindings()
         val subjects = course?.subjects
-        // Two columns in a vertical grid; nested scrolling is turned off for this list.
-        binding.rcvSubjects.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        subjectCount = subjects?.size ?: 0
+        // A vertical grid with as many columns as suit the window; nested scrolling is turned off
+        // for this list.
+        binding.rcvSubjects.layoutManager = GridLayoutManager(
+            this,
+            subjectColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.rcvSubjects.isNestedScrollingEnabled = false
         binding.rcvSubjects.setHasFixedSize(false)
 
@@ -76,4 +88,31 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again
+        // and picks the column count itself.
+        val gridLayoutManager = binding.rcvSubjects.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = subjectColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of subject columns for the window width in [configuration], always
+     * between [MIN_SUBJECT_COLUMNS] and [MAX_SUBJECT_COLUMNS].
+     */
+    private fun subjectColumnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_SUBJECT_COLUMN_WIDTH_DP
+        // More columns than subjects would leave the side of the grid empty.
+        return minOf(columnsThatFit, subjectCount)
+            .coerceIn(MIN_SUBJECT_COLUMNS, MAX_SUBJECT_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_SUBJECT_COLUMNS = 2
+        private const val MAX_SUBJECT_COLUMNS = 4
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_SUBJECT_COLUMN_WIDTH_DP = 200
+    }
+
 }
